Pricing works on one cart at a time, so a screen that needs figures for two carts at once, such as both halves of a split, has to run separate calculations, each loading taxes and settings for itself. Callers should be able to have several carts priced together under one set of taxes and settings and receive them all at once, in order. Pricing a single cart must behave as now.

Both ways into pricing are built for a single cart. The no-argument createTask prices whatever sits in the stagingCart field, and calculate points the results field at a fresh subject for each cart, so a second call replaces what results offers for the first. Underneath, priced subscribes to loadTaxAndSettings, takes one value and prices exactly one cart with it. Split and merge go through calculate and then results, and a split is the natural case where two carts matter together: their figures are only comparable if they rest on the same taxes and settings.

Take a split into carts A and B. Today two pricing runs mean two subscriptions to the loader. If the shop's service charge goes from 10 percent to none between them, A is priced with the charge and B without it, and nothing tells the caller. Priced together, one emission of the loader serves both, so A and B either both carry the charge or both lack it, and the caller gets a list of A then B. Whether the loader already remembers its last value I would still have to check; even if it does, the caller has to combine two streams by hand.

I prefer a list-taking createTask to a list version of calculate. The returned Observable belongs to its caller, so it needs neither the stagingCart field nor the results field, and a batch cannot disturb a single calculation going on beside it. Zipping several single-cart runs would be shorter, but it would keep one load per cart, which is the very thing to avoid. So the loop belongs inside the map over the loaded value. The single-cart path can then be a list of one, leaving a single place that joins loading and pricing.

That single path has to stay the same for its callers: one load, one emission, the same cart instance handed back. Collections.singletonList also accepts null, so a null cart still reaches price inside the map exactly as it does today, instead of failing earlier. For the batch I copy the list when the task is made, so a caller who later adds to or clears its own list does not change what gets priced. An empty list still loads once and emits an empty list. If pricing one cart throws, the whole task ends in that error, and carts earlier in the list may already carry new figures, since price writes straight onto the cart.

A test should pin down that two carts cause one subscription to the loader and come back in the order given, that both reflect the same settings when the loader would emit something different next time, and that results is untouched by a batch. One more check should confirm that the no-argument createTask still emits the very cart that was set.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import money.MoneyMath;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +47,15 @@
         return priced(stagingCart);
     }
 
+    /**
+     * Prices all the carts with the same taxes and settings, loaded once, and emits them together
+     * in the order given. Neither the cart set last nor results() is touched.
+     */
+    public Observable<List<StagingCart>> createTask(List<StagingCart> carts) {
+        // A copy, so that the caller may go on changing its own list.
+        return pricedTogether(new ArrayList<>(carts));
+    }
+
     /** Prices cart; results() emits it once done, also to a subscriber that comes after. */
     public void calculate(StagingCart cart) {
         final BehaviorSubject<StagingCart> subject = BehaviorSubject.create();
@@ -64,9 +74,16 @@
     }
 
     private Observable<StagingCart> priced(final StagingCart cart) {
+        return pricedTogether(Collections.singletonList(cart)).map(carts -> carts.get(0));
+    }
+
+    /** Prices every cart with the one set of taxes and settings that is loaded on subscription. */
+    private Observable<List<StagingCart>> pricedTogether(final List<StagingCart> carts) {
         return taxSettingLoader.loadTaxAndSettings().take(1).map(taxAndSettings -> {
-            price(cart, taxAndSettings.first, taxAndSettings.second);
-            return cart;
+            for (StagingCart cart : carts) {
+                price(cart, taxAndSettings.first, taxAndSettings.second);
+            }
+            return carts;
         });
     }
 
